A user who has run a suspense account transaction query can see the results, but the form offers no ready account of which criteria narrowed them, and no way to take just one away. A page must know every value, operator and display string itself, and blanking a criterion by hand can wipe out starting operators and domains that the query expects. We want the form to report the criteria in force, in a stable order and readable wording, and to drop a single named criterion, putting its starting values back and leaving the rest alone. Existing accessors must behave as they do now.

The form is a bag of strings. A criterion is a value with an operator beside it, sometimes with a display string, and for amt and crdtDbtInd also a domain. The class comment says it plainly: setters store, getters return, nothing is interpreted. That suits filling a query, but the knowledge of which strings belong together lives only in naming and comments, so any page wanting to say what the query was narrowed by has to rebuild it property by property.

Removing one criterion is the more awkward half. The starting values are not uniform. crnc_op, pstngDt_op and cshPstngAcntTyp_op start as "=", amt_Domain starts as "107", crdtDbtInd_Domain starts as "101", and amt_op starts as null. A caller that wants to undo crnc must know all that. The comment on setCrnc_op spells out the trap: passing null discards the "=" default, and getCrnc_op then returns null.

Take a form with crnc set to "USD", crnc_op untouched, and amt set to "1000" with amt_op ">" and amt_display "1,000.00". Today a caller that wants to drop the currency can call setCrnc(null) and, being thorough, setCrnc_op(null). The form then holds a null operator where a fresh form holds "=". If a user later enters "EUR", the value arrives with no operator unless the page happens to submit one.

Starting again with a new form is the other route available today. The summary action does construct a fresh SuspenseAccountTransactionForm, and there it makes sense, but as a way to remove one criterion it throws away every other one. The transaction action also fetches an object from the session under a key derived from this form class, so I expect a filled form to live across requests, which is exactly when refining it in place is useful.

So I want two operations on the form itself. getAppliedCriteria returns the criteria that have a value, and clearCriterion takes a criterion name and puts that criterion back to how a new form has it. Both belong here because this class alone declares the fields and their starting values; putting them in an action would copy the grouping and the literals into a second place that could drift.

For the first, I return a map from property name to text, in a LinkedHashMap so the order is fixed by the code and not by hashing. The key is the plain property name, such as "crnc", which is the same name clearCriterion accepts. A page can therefore use one entry both to show a criterion and to ask for its removal. I keep captions out of the form: a page can look up its own wording from the key, and inventing English labels here would settle a presentation question in the wrong place.

The text is the operator, a space, and the display string if there is one, otherwise the value. The example form gives "> 1,000.00" under amt and "= USD" under crnc, with amt first. When no operator is held, I show the text alone, so a dptId of "D7" with a null dptId_op reads "D7". Filling in "=" there would be a claim about how the query treats a missing operator, and these lines do not establish that.

A criterion counts as applied only when its value holds something other than whitespace. An operator alone is not enough, otherwise a brand new form would report crnc, pstngDt and cshPstngAcntTyp because of their "=" defaults. A display string with no value is not enough either, since it only describes a value. I assume that the query likewise ignores a blank value, which is probably so given that browsers submit empty fields, but it is worth confirming where the query is built.

CPD_CSH_PSTNG_DTLS_ver stays out of the report. Its comment calls it a lone value with no _op companion, so it does not have the shape of a criterion, and showing it to a user as a filter would be misleading. I extend that comment so the omission reads as deliberate.

For clearing, the starting literals must have one home. I introduce private constants for "107", "101" and "=", and the field initialisers use them along with clearCriterion. The values do not change, so a new form answers its getters exactly as now. On the example form, clearCriterion("crnc") leaves getCrnc returning null and getCrnc_op returning "=", while amt, its operator and its display string are untouched. Clearing amt resets all five of its strings, including amt_Domain to "107".

I considered reflection, finding each field by appending _op or _display to the name. It would be shorter, but the family is irregular: only some criteria have a display, only two have a domain, and the defaults differ. It would also let an arbitrary name reach fields that are not criteria. Grouping each criterion in a small object would be tidier still, but the fields are protected and subclasses may use them, so explicit branches over the existing fields are the compatible choice.

An unknown or null name clears nothing and yields false, while a known one yields true even if it was already empty. A removal link may well be followed twice or from an old page, and that should not be an error, yet the caller can still tell a misspelt name from a real one. Writing the comparisons with the literal on the left means a null name simply falls through to the last branch.

The existing setters and getters need no alteration, and no instance field is added. The map is built afresh on each call, so changing it does not reach back into the form. Two comments would otherwise be incomplete, the one on the domain defaults and the one on setCrnc_op, and the class comment needs to describe the new operations. What still has to be checked is whether BasicQueryActionForm walks the bean's properties by reflection, since a property that is a map and not a string is new here. Calling the new methods from an action or page is separate work.

A test should pin that a new form reports no criteria, that values made only of spaces are ignored, that the display string wins over the value, and that a missing operator leaves no leading space. For clearing, it should fill every criterion with non-default operators and domains, clear each name in turn, and compare that criterion with a new form while the others keep their values. It should finish with an unknown name and null, both returning false with the report unchanged.

@@ -2,16 +2,35 @@
  * Carries the criteria of a query as plain strings: amt, crnc, crdtDbtInd, acntId, evntId,
  * entityId, evntNm, dptId, lctnId, cshAcntIdntfctn, pstngDt and cshPstngAcntTyp. Most criteria
  * pair a value with an operator string, and a few add a display or domain string. Every setter
- * stores its argument unchanged and every getter returns the stored field, with no parsing,
+ * stores its argument unchanged and its getter returns the stored field, with no parsing,
  * conversion or checks, so the accessors can be called in any order. The constructor passes a
  * tilde-separated list of six field names to BasicQueryActionForm. The two sort getters return
  * fixed literals, so they give the same answer on every instance.
+ *
+ * Two methods treat the strings of a criterion as one unit. getAppliedCriteria reports the
+ * criteria that currently have a value, and clearCriterion puts a single criterion back to the
+ * state it has on a new form. Both know a criterion by the name of its value property.
  */
 package com.tcs.ncs.tmc.forms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class SuspenseAccountTransactionForm extends BasicQueryActionForm {
+
+    /**
+     * Starting values shared by the field initialisers and clearCriterion, so that a cleared
+     * criterion always matches the one on a new form.
+     */
+    private static final String DEFAULT_AMT_DOMAIN = "107";
+    private static final String DEFAULT_CRDT_DBT_IND_DOMAIN = "101";
+    /**
+     * The operator that crnc, pstngDt and cshPstngAcntTyp start with. The other criteria start
+     * with no operator.
+     */
+    private static final String DEFAULT_OP = "=";
 
     /**
      * amt, amt_op and amt_display belong together as one criterion. amt_op has no default and
@@ -22,22 +41,23 @@
     protected String amt_display;
     /**
      * amt_Domain starts as the literal "107" and crdtDbtInd_Domain as "101". Each default holds
-     * until its setter is called, and passing null to that setter replaces it as well.
-     */
-    protected String amt_Domain = "107";
+     * until its setter is called, and passing null to that setter replaces it as well. Clearing
+     * the criterion with clearCriterion brings its default back.
+     */
+    protected String amt_Domain = DEFAULT_AMT_DOMAIN;
     protected String amt_Domain_op;
     
     protected String crnc;
     /**
      * Unlike amt_op and crdtDbtInd_op, crnc_op starts as "=" rather than null.
      */
-    protected String crnc_op="=";
+    protected String crnc_op = DEFAULT_OP;
     protected String crnc_display;
     
     protected String crdtDbtInd;
     protected String crdtDbtInd_op;
     protected String crdtDbtInd_display;
-    protected String crdtDbtInd_Domain = "101";
+    protected String crdtDbtInd_Domain = DEFAULT_CRDT_DBT_IND_DOMAIN;
     protected String crdtDbtInd_Domain_op;
 
     /**
@@ -48,7 +68,9 @@
     protected String acntId_op;
     
     /**
-     * A lone value with no _op companion. Its accessors keep the upper-case field name, which
+     * A lone value with no _op companion, so it is not treated as a criterion: it is neither
+     * reported by getAppliedCriteria nor cleared by clearCriterion.
+     * Its accessors keep the upper-case field name, which
      * gives the property methods getCPD_CSH_PSTNG_DTLS_ver and setCPD_CSH_PSTNG_DTLS_ver.
      */
     protected String CPD_CSH_PSTNG_DTLS_ver;
@@ -76,10 +98,10 @@
      * Like crnc_op, this operator starts as "=". cshPstngAcntTyp_op below starts as "=" too, while
      * the remaining _op fields start as null.
      */
-    protected String pstngDt_op = "=";
+    protected String pstngDt_op = DEFAULT_OP;
 
     protected String cshPstngAcntTyp;
-    protected String cshPstngAcntTyp_op = "=";
+    protected String cshPstngAcntTyp_op = DEFAULT_OP;
     protected String cshPstngAcntTyp_display;
     
     public String getEvntNm() {
@@ -350,7 +372,8 @@
     }
     
     /**
-     * Passing null here discards the "=" default, and getCrnc_op then returns null.
+     * Passing null here discards the "=" default, and getCrnc_op then returns null. To drop the
+     * whole criterion and keep the default, call clearCriterion("crnc") instead.
      */
     public void setCrnc_op(String crnc_op) {
         this.crnc_op = crnc_op;
@@ -372,4 +395,106 @@
         this.acntId_op = acntId_op;
     }
 
+    /**
+     * Reports the criteria that have a value, keyed by the name of the value property, in the
+     * order in which the fields are declared. Each text is the operator followed by the display
+     * string, or by the value where there is no display string. A criterion without an operator
+     * is reported by its text alone. An operator or display string without a value does not
+     * count, so a new form reports nothing.
+     *
+     * The map is built on every call, and changing it does not change the form.
+     */
+    public Map<String, String> getAppliedCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        putIfApplied(criteria, "amt", amt, amt_op, amt_display);
+        putIfApplied(criteria, "crnc", crnc, crnc_op, crnc_display);
+        putIfApplied(criteria, "crdtDbtInd", crdtDbtInd, crdtDbtInd_op, crdtDbtInd_display);
+        putIfApplied(criteria, "acntId", acntId, acntId_op, null);
+        putIfApplied(criteria, "evntId", evntId, evntId_op, null);
+        putIfApplied(criteria, "entityId", entityId, entityId_op, null);
+        putIfApplied(criteria, "evntNm", evntNm, evntNm_op, null);
+        putIfApplied(criteria, "dptId", dptId, dptId_op, null);
+        putIfApplied(criteria, "lctnId", lctnId, lctnId_op, null);
+        putIfApplied(criteria, "cshAcntIdntfctn", cshAcntIdntfctn, cshAcntIdntfctn_op, null);
+        putIfApplied(criteria, "pstngDt", pstngDt, pstngDt_op, null);
+        putIfApplied(criteria, "cshPstngAcntTyp", cshPstngAcntTyp, cshPstngAcntTyp_op,
+                cshPstngAcntTyp_display);
+        return criteria;
+    }
+
+    /**
+     * Puts one criterion back to the state it has on a new form, including its operator, display
+     * and domain strings, and leaves all the others as they are. The name is a key as used by
+     * getAppliedCriteria.
+     *
+     * Returns true if the name is that of a criterion, whether or not it had a value, and false
+     * for any other name or null, in which case nothing is changed.
+     */
+    public boolean clearCriterion(String name) {
+        if ("amt".equals(name)) {
+            amt = null;
+            amt_op = null;
+            amt_display = null;
+            amt_Domain = DEFAULT_AMT_DOMAIN;
+            amt_Domain_op = null;
+        } else if ("crnc".equals(name)) {
+            crnc = null;
+            crnc_op = DEFAULT_OP;
+            crnc_display = null;
+        } else if ("crdtDbtInd".equals(name)) {
+            crdtDbtInd = null;
+            crdtDbtInd_op = null;
+            crdtDbtInd_display = null;
+            crdtDbtInd_Domain = DEFAULT_CRDT_DBT_IND_DOMAIN;
+            crdtDbtInd_Domain_op = null;
+        } else if ("acntId".equals(name)) {
+            acntId = null;
+            acntId_op = null;
+        } else if ("evntId".equals(name)) {
+            evntId = null;
+            evntId_op = null;
+        } else if ("entityId".equals(name)) {
+            entityId = null;
+            entityId_op = null;
+        } else if ("evntNm".equals(name)) {
+            evntNm = null;
+            evntNm_op = null;
+        } else if ("dptId".equals(name)) {
+            dptId = null;
+            dptId_op = null;
+        } else if ("lctnId".equals(name)) {
+            lctnId = null;
+            lctnId_op = null;
+        } else if ("cshAcntIdntfctn".equals(name)) {
+            cshAcntIdntfctn = null;
+            cshAcntIdntfctn_op = null;
+        } else if ("pstngDt".equals(name)) {
+            pstngDt = null;
+            pstngDt_op = DEFAULT_OP;
+        } else if ("cshPstngAcntTyp".equals(name)) {
+            cshPstngAcntTyp = null;
+            cshPstngAcntTyp_op = DEFAULT_OP;
+            cshPstngAcntTyp_display = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the text of one criterion to the map, or nothing if the criterion has no value.
+     */
+    private static void putIfApplied(Map<String, String> criteria, String name, String value,
+            String op, String display) {
+        if (isUnset(value)) {
+            return;
+        }
+        String text = isUnset(display) ? value : display;
+        criteria.put(name, isUnset(op) ? text : op + " " + text);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
